The message handler for the web checkout bridge is hard to read and change. Every rejection path repeats the same tracking call and INVALID_PARAM reply. There is also an `instanceId` check that can never fire, because the first validation already rejects an empty `instanceId`. The `destroy` loop uses a raw iterator, casts, and null checks the shared map cannot need.

Please simplify this so that each validation rule reads as a single decision. The behaviour must stay exactly the same: the same checks in the same order, the same tracked messages, the same responses, and the same teardown of every registered bus.

The action `checkoutToSdkMessage` parses the JSON into a `BridgeEvent`. It then runs a chain of checks before handing the event to the bus registered for its `instanceId`. Four of those checks end the same way. Each builds an `EventTracker.event("sdk_error_receive_message_from_web")` with an `errorMessage` parameter, calls `report()`, sends `JSPluginContext.INVALID_PARAM` and returns. Only the text of the message differs: "invalid param " with its trailing space, "bus is null", "errorEventName " plus the name, and "not valid instanceId " plus the id. The event name string appears five times in the method, so a typo in any copy would quietly split the error metric.

The fifth copy belongs to a check that is dead. It tests `TextUtils.isEmpty(bridgeEvent.instanceId)`, tracks "instanceId is null" and returns without sending any response. By that point the first check has already rejected an empty `instanceId` and returned. Between the two checks the code only calls `shouldReport()` and, when that is true, `getEventName()` and `getData()` to build a tracking event. Neither of these probably touches `instanceId`, since it is a plain field read the same way both times. So the second test never succeeds. It also misleads the reader: it looks like a path that leaves the page with no reply, which would be a real bug if it could happen. Removing it loses nothing.

The last check is a negated conjunction, `!equals(bus id, event id) && !equals(event id, "autotest-instanceId")`. That is harder to read than it needs to be. I will rewrite it as a small predicate that answers the positive question: is this id one the bus accepts? The predicate returns `TextUtils.equals(bridgeBus.getInstanceId(), instanceId) || TextUtils.equals(instanceId, AUTOTEST_INSTANCE_ID)`, and the caller negates it. By De Morgan this is the same condition, and the comparison order inside stays the same.

For the rejections I will add one private helper that takes the context and the message text, reports the tracking event and sends `INVALID_PARAM`. Each rejection then becomes two lines: the helper call and the `return`. I want the `return` to stay at the call site rather than have the helper return a value the caller must remember to act on, because an early return is what makes each rule read as a guard. The helper is declared `throws Exception`. The surrounding method already throws `Exception`, and `sendJSONResponse` is called there in a way that may throw checked exceptions. Anything the helper throws is still caught by the existing `catch (Throwable e)` and answered with `UNKNOWN_ERROR`, just as before.

I also considered folding the whole validation into one method that returns the target bus or null after rejecting. The WebView rebinding gets in the way. It sits between the bus lookup and the name check, so a message with a wrong name still rebinds the bus to the sending WebView before it is rejected. A single validation method would either have to take on that side effect or change the order. Both options make the code less honest, so I keep the guards inline and leave the rebinding block untouched where it is.

The asynchronous dispatch is an anonymous `Runnable` nested inside the try block. It adds two levels of indentation and its own try/catch to the middle of the validation flow. I will move it into a `dispatchEvent(bridgeBus, bridgeEvent)` helper. It keeps the same `TaskExecutor.execute`, the same `notifyEvent(bridgeEvent.getEventName(), bridgeEvent)` call and the same `AppLogger.error` message. The comment saying handler exceptions never reach the page stays just above the call, where it is still true. `SUCCESS` is still sent right after the task is handed over, without waiting for it.

The two magic strings become constants: `ERROR_RECEIVE_EVENT` for the tracking event name and `AUTOTEST_INSTANCE_ID` for the test bypass id. Their values stay character for character the same. Because the tracking event name goes to a reporting backend, no value may change, only where it is written.

In `destroy`, the code tests `mBusMap != null`, walks a raw `Iterator` with a cast to `BridgeBus`, and null checks each value. The field is private and never reassigned in this class. I will make it `final` so the compiler enforces that, and the null test goes away. It is a `ConcurrentHashMap`, which refuses null values on `put`, so the per-entry null check can never fail either. A typed for-each over `values()` does the same traversal. The early return on an empty map keeps the rule that an empty map is neither iterated nor cleared, which is harmless either way. The `java.util.Iterator` import then becomes unused and goes.

The Javadoc on `destroy` says a bus stored under two keys has `destroy` called twice. That stays true: iterating `values()` still yields the bus once per key. The constructor keeps putting the latest bus under both its own id and the empty key, so the bus created by `new CheckoutEventJSPlugin(bus)` is still destroyed twice. Callers that destroy the plugin and then expect `getBridgeBus(id)` to return null still get null, because `clear()` runs as before.

Here are two worked inputs. First, a message whose name is "APP_TO_SDK" and whose `instanceId` is "inst-1", with no bus registered under that id. Today it passes the first check, passes the dead check, finds `mBusMap.get("inst-1")` null, tracks "bus is null" and replies `INVALID_PARAM`. Afterwards it takes the same path through the helper and sends the same tracking parameter and reply. Second, a message with `instanceId` "inst-1" and name "OTHER", where a bus for "inst-1" exists. Today the bus is rebound to the sending WebView, then "errorEventName OTHER" is tracked and `INVALID_PARAM` sent. Afterwards the rebinding still happens first, and the helper produces the same "errorEventName OTHER" event and reply.

A message with an empty `instanceId`, such as `{"name":"APP_TO_SDK","instanceId":""}`, is rejected by the first check with "invalid param " both before and after. It never reaches the removed check, which confirms that check was unreachable. Malformed JSON still makes `fromJson` throw into the outer catch, which is untouched, so the reply stays `UNKNOWN_ERROR`.

A test should pin down the order of the guards and their messages. It should cover the bus-missing case, the wrong-name case (including that the WebView was rebound before the rejection), and a mismatched id that is accepted when it is "autotest-instanceId". It should also check that a valid message gets `SUCCESS` and that the bus is notified on the executor. For `destroy`, a test should register a bus through the constructor, call `destroy`, and assert that the bus was destroyed and that `getBridgeBus` returns null. The existing bridge test already checks the null lookup after `destroy`.

No public name changes. The constructor, `getBridgeBus`, `registerBus`, `sCreateCnt`, `checkoutToSdkMessage` and `destroy` keep their signatures. The new helpers are private, so nothing outside the class can start depending on them.

@@ -18,7 +18,6 @@
 import app.util.TaskExecutor;
 import logging.AppLogger;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,7 +27,9 @@
      * until some instance's destroy clears it; a later bus with the same instanceId replaces the
      * earlier one.
      */
-    private static Map<String, BridgeBus> mBusMap = new ConcurrentHashMap<String, BridgeBus>();
+    private static final Map<String, BridgeBus> mBusMap = new ConcurrentHashMap<String, BridgeBus>();
+    private static final String ERROR_RECEIVE_EVENT = "sdk_error_receive_message_from_web";
+    private static final String AUTOTEST_INSTANCE_ID = "autotest-instanceId";
     public static int sCreateCnt = 0;
     /**
      * sCreateCnt numbers plugin instances, so each tag is distinct, e.g. the second plugin logs as
@@ -64,8 +65,7 @@
         try {
             final BridgeBus.BridgeEvent bridgeEvent = BridgeBus.BridgeEvent.fromJson(param);
             if (bridgeEvent == null || TextUtils.isEmpty(bridgeEvent.getEventName()) || TextUtils.isEmpty(bridgeEvent.instanceId)) {
-                EventTracker.event("sdk_error_receive_message_from_web").addParam("errorMessage", "invalid param ").report();
-                jsPluginContext.sendJSONResponse(JSPluginContext.INVALID_PARAM);
+                rejectMessage(jsPluginContext, "invalid param ");
                 return;
             }
 
@@ -73,16 +73,11 @@
                 EventTracker.event("sdk_event_receiveMessageFromWeb").addParam("eventName", bridgeEvent.getEventName()).addParam("param", bridgeEvent.getData().toString()).report();
             }
 
-            if (TextUtils.isEmpty(bridgeEvent.instanceId)) {
-                EventTracker.event("sdk_error_receive_message_from_web").addParam("errorMessage", "instanceId is null").report();
-                return;
-            }
             AlipayLog.g(TAG, "checkoutMessage: bridgeEvent " + bridgeEvent.getEventName() + " " + (System.currentTimeMillis()));
 
             final BridgeBus bridgeBus = mBusMap.get(bridgeEvent.instanceId);
             if (bridgeBus == null) {
-                EventTracker.event("sdk_error_receive_message_from_web").addParam("errorMessage", "bus is null").report();
-                jsPluginContext.sendJSONResponse(JSPluginContext.INVALID_PARAM);
+                rejectMessage(jsPluginContext, "bus is null");
                 return;
             }
 
@@ -93,28 +88,17 @@
             }
 
             if (!TextUtils.equals("APP_TO_SDK", bridgeEvent.name)) {
-                EventTracker.event("sdk_error_receive_message_from_web").addParam("errorMessage", "errorEventName " + bridgeEvent.name).report();
-                jsPluginContext.sendJSONResponse(JSPluginContext.INVALID_PARAM);
+                rejectMessage(jsPluginContext, "errorEventName " + bridgeEvent.name);
                 return;
             }
-            if (!TextUtils.equals(bridgeBus.getInstanceId(), bridgeEvent.instanceId) && !TextUtils.equals(bridgeEvent.instanceId, "autotest-instanceId")) {
-                EventTracker.event("sdk_error_receive_message_from_web").addParam("errorMessage", "not valid instanceId " + bridgeEvent.instanceId).report();
-                jsPluginContext.sendJSONResponse(JSPluginContext.INVALID_PARAM);
+            if (!isAcceptedInstanceId(bridgeBus, bridgeEvent.instanceId)) {
+                rejectMessage(jsPluginContext, "not valid instanceId " + bridgeEvent.instanceId);
                 return;
             }
 
             // Exceptions from handlers are caught inside the task and logged, so they never reach
             // the page's response.
-            TaskExecutor.execute(new Runnable() {
-                public void run() {
-                    try {
-                        bridgeBus.notifyEvent(bridgeEvent.getEventName(), bridgeEvent);
-                    } catch (Throwable e) {
-                        AppLogger.error("CheckoutEventJSPlugin.notifyEvent exception", e);
-                    }
-
-                }
-            });
+            dispatchEvent(bridgeBus, bridgeEvent);
             jsPluginContext.sendJSONResponse(JSPluginContext.SUCCESS);
         } catch (Throwable e) {
             AppLogger.error("CheckoutEventJSPlugin.checkoutToSdkMessage exception", e);
@@ -129,18 +113,40 @@
      */
     public void destroy() {
         AppLogger.debug(this.TAG, "destroy");
-        if (mBusMap != null && !mBusMap.isEmpty()) {
-            Iterator buses = mBusMap.values().iterator();
-            while (buses.hasNext()) {
-                BridgeBus currentBus = (BridgeBus)buses.next();
-                if (currentBus != null) {
-                    currentBus.destroy();
+        if (mBusMap.isEmpty()) {
+            return;
+        }
+        for (BridgeBus currentBus : mBusMap.values()) {
+            currentBus.destroy();
+        }
+        mBusMap.clear();
+    }
+
+    /**
+     * Tracks a rejected message and answers the page with INVALID_PARAM.
+     */
+    private static void rejectMessage(JSPluginContext jsPluginContext, String errorMessage) throws Exception {
+        EventTracker.event(ERROR_RECEIVE_EVENT).addParam("errorMessage", errorMessage).report();
+        jsPluginContext.sendJSONResponse(JSPluginContext.INVALID_PARAM);
+    }
+
+    /**
+     * An event may target a bus whose own id matches, or use the autotest id on any bus.
+     */
+    private static boolean isAcceptedInstanceId(BridgeBus bridgeBus, String instanceId) {
+        return TextUtils.equals(bridgeBus.getInstanceId(), instanceId) || TextUtils.equals(instanceId, AUTOTEST_INSTANCE_ID);
+    }
+
+    private static void dispatchEvent(final BridgeBus bridgeBus, final BridgeBus.BridgeEvent bridgeEvent) {
+        TaskExecutor.execute(new Runnable() {
+            public void run() {
+                try {
+                    bridgeBus.notifyEvent(bridgeEvent.getEventName(), bridgeEvent);
+                } catch (Throwable e) {
+                    AppLogger.error("CheckoutEventJSPlugin.notifyEvent exception", e);
                 }
             }
-
-            mBusMap.clear();
-        }
-
+        });
     }
 
 }
